The launcher shows exactly one page per run. To look at every page, or a few of them, you have to start Maven and Robolectric again for each page number. Each of those runs relaunches MainActivity from scratch just to switch pages.

The page setting should also accept a comma-separated list such as 0,2, or the word all for every page the pager holds. Each listed page should be shown, printed and written to its own PNG in turn, within a single launch. A single number should behave as it does today, and a run with no setting should still show page 0.

Today start() reads the page system property once and turns it into an int with Integer.parseInt. It launches MainActivity through Robolectric.buildActivity(...).setup() and calls pager.setCurrentItem(page, false). Then it idles the main looper, prints the page title and buttons, draws the decor view and writes target/page-N.png. Everything after the activity launch depends on that one int, so the only way to cover several pages is several test runs. Each run pays the whole Robolectric start-up and activity setup again, even though switching pages on a live ViewPager is just another setCurrentItem call.

The smallest shape that fits is to keep the launch in start() and move the per-page work into a private static helper that takes the activity, the pager and a page number. start() then works out an array of page numbers from the property and calls the helper once per entry. The helper's body is exactly the current code from setCurrentItem down to the "Window written to" line, with page and activity now parameters instead of locals. Its output for a given page does not change. I would rather not relaunch the activity per page inside one test, because that keeps the cost I am trying to avoid.

For the property value I accept three forms. The word all builds the array 0 up to pager.getAdapter().getCount() minus one, so it follows the adapter rather than assuming the four pages the class comment mentions. Anything else is split on commas, and each part is trimmed and parsed. A single number is just a one-element list, so -Dpage=2 gives the same output and file as now, and a missing property still falls back to "0". I also trim the whole value, so a stray space around the setting or around a list entry no longer trips parseInt. That is one place where input that fails today now succeeds.

Parsing the whole list before showing anything has a useful consequence. A non-numeric entry throws NumberFormatException before any page is shown or any PNG is written, just as a non-numeric single value does today. An empty entry between two commas, as in "0,,2", also parses as an empty string and throws. Trailing commas are dropped by String.split, so "0,2," is read as 0 and 2, which seems harmless.

An out-of-range number behaves differently from a bad format. setCurrentItem clamps silently, and the failure still comes at the title lookup. In a list, that means the earlier pages have already been printed and written when the bad one fails. The existing comment about values past the last page has to move next to the parsing and say this, or it becomes misleading.

Going back to an earlier page inside one launch needs a thought. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, so a detached fragment's getView() returns null. The helper, however, only looks up the fragment for the page it just made current, after idling the main looper. That fragment is attached again by then, so the tag lookup and getView() work for an order like "3,0" as well as "0,3". Repeating a page, as in "1,1", simply writes the same file twice.

Two examples make the difference concrete. With -Dpage=1, today the run prints "Page 1: " with the title of the second page, lists its buttons and writes target/page-1.png. The new code produces exactly the same, because the list has the single entry 1. With -Dpage=all today, Integer.parseInt("all") throws NumberFormatException and nothing is written. With the new code the array becomes 0 to 3, presuming the adapter holds four pages, and the run prints four title blocks and writes target/page-0.png through target/page-3.png from one activity.

Besides start(), both comments that describe the launcher need updating. The file's header comment says it jumps to the page named by the property, and the class Javadoc says it shows the page given by -Dpage (0-3). Both should describe the list and all forms and give an all example next to the existing mvn command line. The remark that the target directory must exist stays true and stays where it is.

Since this class is itself a manual harness, it has no assertions to tighten. What a check would pin down is that a single number still writes exactly one file with the old name. It should also confirm that all writes one file per adapter page, and that a list with a malformed entry fails before any file appears. The parsing sits in start() rather than in its own method, so the simplest way to exercise it is running the launcher with those three property values.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and jumps to the page named by the
- * page system property, which defaults to 0. It prints that page's title and each button's text
- * and tag, found by walking the page fragment's view tree. It then draws the decor view into an
- * ARGB bitmap and saves it as a PNG under target.
+ * Launches MainActivity under Robolectric with native graphics and goes through the pages named by
+ * the page system property, which defaults to 0. The property holds one page number, a
+ * comma-separated list of them, or all for every page of the pager. For each page in turn it jumps
+ * there, prints the page's title and each button's text and tag, found by walking the page
+ * fragment's view tree, then draws the decor view into an ARGB bitmap and saves it as a PNG under
+ * target.
  */
 package com.zentanor.android.aircelbalancecheck;
 
@@ -26,20 +28,44 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, its host here: launches MainActivity, shows the page given by
- * -Dpage (0-3), prints that page's buttons and writes the window to target/page-N.png. Not part of
- * the plain test run: mvn test -Dtest=Launch -Dpage=0
+ * Starts the app in Robolectric, its host here: launches MainActivity once, then for each page
+ * given by -Dpage (0-3, a list such as 0,2, or all) shows it, prints its buttons and writes the
+ * window to target/page-N.png. Not part of the plain test run: mvn test -Dtest=Launch -Dpage=0
+ * or mvn test -Dtest=Launch -Dpage=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
-        // A non-numeric value throws NumberFormatException. A value past the last page fails at
-        // the title lookup, which indexes the title array directly.
-        int page = Integer.parseInt(System.getProperty("page", "0"));
+        String value = System.getProperty("page", "0").trim();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        int[] pages;
+        if (value.equals("all")) {
+            // Every page the adapter holds, in order.
+            pages = new int[pager.getAdapter().getCount()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = i;
+            }
+        } else {
+            // A non-numeric entry, an empty one between commas included, throws
+            // NumberFormatException before any page is shown. A value past the last page fails at
+            // the title lookup, which indexes the title array directly, after the pages before it
+            // in the list have been written.
+            String[] parts = value.split(",");
+            pages = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                pages[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        for (int page : pages) {
+            showPage(activity, pager, page);
+        }
+    }
+
+    /** Shows one page of the already launched activity, prints its buttons and writes its PNG. */
+    private static void showPage(MainActivity activity, ViewPager pager, int page) throws Exception {
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
 
